Confirming the date dialog can leave the booking in a broken state. The check-in and check-out dates are checked and saved one after the other, so a rejected check-out can leave a new check-in paired with the old check-out. That check-out can even fall before the new check-in. The day counts come from elapsed milliseconds truncated toward zero. Because of that, the time of day on either clock or a daylight-saving shift can let yesterday's date or an eight-night stay through. Both dates should be validated by calendar date and stored together or not at all.

The confirm button of the dialog in setEntryTime handles the two dates in sequence. It first runs the check-in through isOk with code 44. If that passes, it builds a Calendar from the chosen year, month and day and hands its millis to PodinnDefault.initTime, then calls refreshUI. Only afterwards does it run the check-out through isOk with code 45, compare it with PodinnDefault.getInCalendar(), and either set the leave calendar and call refreshUI again or show the "预订天数最多7天，最少1天" toast. Nothing ties the two halves together.

That ordering produces inconsistent state. Say the stored stay is the 1st to the 3rd, and the user picks the 5th to the 15th. The 5th passes isOk and is stored right away. For the check-out, inC minus newC is about minus ten days, so day is -10. That fails the day >= -7 test, so only the toast shows, and the leave calendar still reads the 3rd. The booking now checks out two days before it checks in, and the UI has already been refreshed to show it. The reverse also happens: a check-in rejected with "入店时间超出限制" still lets the check-out be stored if it fits against the old check-in. When both dates succeed, refreshUI runs twice.

The second weakness is how days are counted. isOk builds newC with Calendar.getInstance() and set(year, month, day), which keeps the device's current time of day. It then divides UpdateServerTime.serverTime minus newC by a day's millis and truncates. Truncation toward zero folds everything between -24h and +24h into 0. Suppose serverTime reads 08:00 while the device clock reads 11:00, and the user picks yesterday. newC is yesterday at 11:00, the difference is +21 hours, day is 0, and yesterday is accepted as today. Any gap between serverTime and the device clock shifts the bounds this way, because only the device supplies the time of day.

The stay-length check has the same flaw with daylight saving. Take a check-out eight days after check-in with a spring-forward shift between them. The difference is 191 hours, which is -7.96 days, truncated to -7, so the eight-night stay passes the "1 to 7" rule. The same effect can let a check-in 45 days ahead pass the 44-day limit. Every limit here is meant in calendar days, so the arithmetic should work in calendar days.

I want one method that does all three checks before touching stored state. It checks the check-in against the server date, the check-out against the server date, and the nights between them. Only when all three pass does it call initTime, set the leave calendar and call refreshUI once. If any check fails, its toast appears and both stored dates stay as they were. I keep the order initTime first, then getLeaveCalendar().set, matching the present order in case initTime also touches the leave calendar. The Log.e line keeps its text and is logged once on entry.

For counting I add a small daysBetween helper. It reduces both calendars to midnight of their date in the default time zone, subtracts, and rounds the result to whole days. Rounding instead of truncating absorbs the hour gained or lost across a daylight-saving shift, and taking midnight removes time of day from both sides. I considered keeping the millisecond subtraction and only switching truncation to rounding. That still fails on time of day: yesterday at 11:00 against today at 08:00 is 21 hours, which rounds to 1 and so happens to work, but a 13-hour gap rounds the wrong way. Normalising to the date is the only form that matches what a user means by "days ahead".

isOk changes shape to match. It takes the server "today" calendar and the chosen date calendar, computes the days ahead with daysBetween, and accepts 0 through limitCode. The old test was day < 1 && day >= -limitCode with day negative for the future, which is the same range of 0 through limitCode days ahead. The limits themselves do not change. The codes 44 and 45 become named constants, CHECK_IN_LIMIT and CHECK_OUT_LIMIT, because they act both as the day bound and as the selector for which toast appears. The toast texts stay exactly the same, and a code other than those two still returns false without a toast. isOk is private, so changing its parameters affects no caller. The stay bounds become MIN_NIGHTS and MAX_NIGHTS, and the message keeps its literal text.

A dateOf helper turns the int[] from getYMD into a midnight Calendar, using clear() before set() so no time of day leaks in. getYMD itself stays public and unchanged. The stored check-in is still built with Calendar.getInstance().set(...), so it keeps the current time of day as the existing comment says. Only the validation works on midnight copies, so whatever PodinnDefault stores and reads keeps its present form.

The callers that matter are the detail and booking activities that implement TimeToolNotify, call setTimeToolNotify and then setEntryTime. Their calls do not change. The difference they see is that refreshUI fires at most once per confirmation, and only when both dates were accepted. The helpers getShowTime, getNowDate, getSetDate and getTomorrowDate are outside this change and keep their results.

Revisiting the examples under the new rules: with serverTime at 08:00 and a choice of yesterday, both sides reduce to midnight, daysBetween gives -1, and "入店时间超出限制" appears with nothing stored. In the 5th-to-15th case, the check-in passes but daysBetween from the 5th to the 15th gives 10. The stay message appears and the stored 1st-to-3rd stay is untouched. The eight-night stay across a spring-forward shift gives a 191-hour difference at midnights, which rounds to 8, exceeds MAX_NIGHTS and is rejected. A normal choice of tomorrow to three days later gives 1 and 3 days ahead and 2 nights, so everything is stored in one step.

Edge cases: a same-day check-out gives 0 nights and is rejected, as before. A check-out before check-in gives a negative count and is rejected, as before. A check-out exactly 45 days ahead passes its own bound, but any check-in that satisfies both the 44-day bound and the 1-night minimum keeps it consistent. Month and year ends are handled by Calendar, since both dates are real calendar fields rather than sliced strings. If serverTime is 0 or unset, today becomes 1970 and every date fails the upper bound. That is stricter than now only in that nothing gets half-stored.

The header comment at the top of the class describes isOk as measuring distance from server time and says nothing about storing together. I update it to say that both dates are checked against the server date and each other and stored together or not at all. The comments inside the old callback about truncation toward zero and negative counts no longer hold and go with it. The new comments describe calendar-day counts that are positive for later dates.

A test should pin down four things. First, a check-in accepted with a check-out rejected leaves both stored dates unchanged and does not call refreshUI. Second, yesterday is rejected whatever the time-of-day gap between serverTime and the device clock. Third, exactly 7 nights passes and 8 nights fails, including across a daylight-saving transition in a zone that has one. Fourth, today plus 44 for check-in and today plus 45 for check-out are the last accepted dates.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-picking dialog and, once it is confirmed, checks the chosen check-in and check-out
- * dates against the server clock before storing them and asking the listener to refresh. The
- * dialog callback reads Constants.startTime and Constants.endTime and splits each into year,
- * zero-based month and day with getYMD. isOk then tests each date's distance from
- * UpdateServerTime.serverTime. The static helpers format today, tomorrow or an offset day as
- * yyyy-MM-dd text, or turn such text into display text through PodinnDefault.addTime.
+ * dates against the server date and against each other before storing them and asking the
+ * listener to refresh. Both dates are stored together or not at all. The dialog callback reads
+ * Constants.startTime and Constants.endTime and splits each into year, zero-based month and day
+ * with getYMD. isOk then counts whole calendar days from the date of UpdateServerTime.serverTime
+ * to each chosen date. The static helpers format today, tomorrow or an offset day as yyyy-MM-dd
+ * text, or turn such text into display text through PodinnDefault.addTime.
  */
 package com.prilerex.podinn.tools;
 
@@ -29,6 +30,15 @@
 public class TimeTools {
 	private PodinnActivity act;
 	EggCalendar calendar;
+
+	/** Latest check-in, in calendar days after the server date; also selects the check-in toast. */
+	private static final int CHECK_IN_LIMIT = 44;
+	/** Latest check-out, in calendar days after the server date; also selects the check-out toast. */
+	private static final int CHECK_OUT_LIMIT = 45;
+	/** Fewest and most nights between check-in and check-out. */
+	private static final int MIN_NIGHTS = 1;
+	private static final int MAX_NIGHTS = 7;
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	
 	public TimeTools(PodinnActivity act) {
 		this.act = act;
@@ -66,53 +76,53 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 						//判断起定时间
-						if(Constants.startTime!=null&&Constants.endTime!=null){
-								int[] start = getYMD(Constants.startTime);
-								// Code 44 selects the check-in message and accepts a date from
-								// today up to 44 days past server time.
-								if (isOk(start[0], start[1], start[2],
-										44)) {
-									Calendar calendar=Calendar.getInstance();
-									calendar.set(start[0], start[1], start[2]);
-									// Calendar.set changes only year, month and day, so the stored
-									// check-in keeps the current time of day.
-									PodinnDefault.initTime(calendar.getTimeInMillis());
-									if (timeToolNotify != null) {
-										timeToolNotify.refreshUI();
-									}
-								}
-								int[] end = getYMD(Constants.endTime);
-								Log.e("start:"+Constants.startTime, "endTime:"+Constants.endTime);
-								if (isOk(end[0], end[1], end[2], 45)) {
-									Calendar leaveC = PodinnDefault
-											.getLeaveCalendar();
-									Calendar inC = PodinnDefault.getInCalendar();
-									Calendar newC = Calendar
-											.getInstance();
-									newC.set(end[0], end[1],end[2]);
-									// Whole days from check-out back to check-in, truncated toward
-									// zero: a check-out two days after check-in gives about -2,
-									// while a same-day check-out gives 0.
-									int day = (int) ((inC.getTimeInMillis() - newC
-											.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-									// Check-out must fall 1 to 7 days after check-in; otherwise
-									// only the toast appears and the stored check-out is left
-									// unchanged.
-									if (day < 0 && day >= -7) {
-										leaveC.set(end[0], end[1],end[2]);
-										if (timeToolNotify != null) {
-											timeToolNotify.refreshUI();
-										}
-									} else {
-										Toast.makeText(act,
-												"预订天数最多7天，最少1天", Toast.LENGTH_LONG)
-												.show();
-									}
-								}
-				}
-				}
+						if (Constants.startTime != null && Constants.endTime != null) {
+							applyEntryTime(getYMD(Constants.startTime),
+									getYMD(Constants.endTime));
+						}
+					}
 		});
 		adb.show();
+	}
+
+	/**
+	 * Checks the chosen check-in and check-out together and stores them only when every check
+	 * passes: check-in from the server date up to CHECK_IN_LIMIT days later, check-out up to
+	 * CHECK_OUT_LIMIT days later, and a stay of MIN_NIGHTS to MAX_NIGHTS nights. On the first
+	 * failed check its toast appears and neither stored date changes, so a rejected check-out
+	 * never leaves a new check-in paired with the old check-out. refreshUI runs once on success.
+	 */
+	private void applyEntryTime(int[] start, int[] end) {
+		Log.e("start:"+Constants.startTime, "endTime:"+Constants.endTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(UpdateServerTime.serverTime);
+		Calendar inDay = dateOf(start);
+		Calendar outDay = dateOf(end);
+		if (!isOk(today, inDay, CHECK_IN_LIMIT)) {
+			return;
+		}
+		if (!isOk(today, outDay, CHECK_OUT_LIMIT)) {
+			return;
+		}
+		// Whole calendar days from check-in to check-out: a check-out two days after check-in
+		// gives 2 and a same-day check-out gives 0, whatever the time of day.
+		int nights = daysBetween(inDay, outDay);
+		if (nights < MIN_NIGHTS || nights > MAX_NIGHTS) {
+			Toast.makeText(act,
+					"预订天数最多7天，最少1天", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Calendar inC = Calendar.getInstance();
+		inC.set(start[0], start[1], start[2]);
+		// Calendar.set changes only year, month and day, so the stored check-in keeps the
+		// current time of day.
+		PodinnDefault.initTime(inC.getTimeInMillis());
+		Calendar leaveC = PodinnDefault.getLeaveCalendar();
+		leaveC.set(end[0], end[1], end[2]);
+		if (timeToolNotify != null) {
+			timeToolNotify.refreshUI();
+		}
 	}
 
 	/**
@@ -132,36 +142,61 @@
 	}
 
 	/**
-	 * Counts whole days from server time to the chosen date (negative for future dates) and
-	 * accepts only counts from -limitCode through 0, that is, today up to limitCode days ahead. A
-	 * date three days ahead gives about -3 and passes with code 44. Any code other than 44 or 45
-	 * returns false without a toast.
-	 */
-	private boolean isOk(int year, int monthOfYear, int dayOfMonth,
-			int limitCode) {
-		boolean ok = false;
-		Calendar newC = Calendar.getInstance();
-		newC.set(year, monthOfYear, dayOfMonth);
-		int day = (int) ((UpdateServerTime.serverTime - newC
-				.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-		if (limitCode == 44) {
-			if ((day < 1) && (day >= -limitCode)) {
-				ok = true;
-			} else {
+	 * Midnight at the start of the date given as year, zero-based month and day from getYMD.
+	 */
+	private static Calendar dateOf(int[] ymd) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(ymd[0], ymd[1], ymd[2]);
+		return day;
+	}
+
+	/**
+	 * Counts whole calendar days from the server date to the chosen date and accepts only counts
+	 * from 0 through limitCode, that is, today up to limitCode days ahead. A date three days ahead
+	 * gives 3 and passes with CHECK_IN_LIMIT, whatever the time of day on either clock. A rejected
+	 * date shows the check-in or check-out message that matches limitCode; any code other than
+	 * CHECK_IN_LIMIT or CHECK_OUT_LIMIT returns false without a toast.
+	 */
+	private boolean isOk(Calendar today, Calendar chosen, int limitCode) {
+		int ahead = daysBetween(today, chosen);
+		boolean inRange = (ahead >= 0) && (ahead <= limitCode);
+		if (limitCode == CHECK_IN_LIMIT) {
+			if (!inRange) {
 				Toast.makeText(act, "入店时间超出限制", Toast.LENGTH_LONG)
 						.show();
-				ok = false;
 			}
-		} else if (limitCode == 45) {
-			if ((day < 1) && (day >= -limitCode)) {
-				ok = true;
-			} else {
+			return inRange;
+		} else if (limitCode == CHECK_OUT_LIMIT) {
+			if (!inRange) {
 				Toast.makeText(act, "离店时间超出限制", Toast.LENGTH_LONG)
 						.show();
-				ok = false;
 			}
-		}
-		return ok;
+			return inRange;
+		}
+		return false;
+	}
+
+	/**
+	 * Whole calendar days from one date to another in the default time zone, ignoring time of
+	 * day; negative when to falls before from. Rounding absorbs the hour gained or lost across a
+	 * daylight-saving shift.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long diff = startOfDay(to).getTimeInMillis()
+				- startOfDay(from).getTimeInMillis();
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+
+	/**
+	 * Midnight at the start of the given calendar's date.
+	 */
+	private static Calendar startOfDay(Calendar c) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 	
 	/**
